The footer tells its capability-changed listener when the more button opens the capability grid. It only reports the grid closing when the more button itself closes it. The grid also closes in other ways: a capability item tap (including the one that swaps to the face grid), the keyboard/voice mode switch, and a call to hideCapabilityGrid(). None of these report anything, so the listener is left believing the panel is still open. Every transition of the capability grid from shown to hidden should be reported exactly once, however it happens.

The capability grid has one opening path: in onClick, the more button sets capabilityGrid to VISIBLE and calls capabilityChangedListener.onCapabilityChanged(true). Closing is handled unevenly. In the more-button branch, onClick calls hideCapabilityGrid() and then reports false itself. The mode-switch branch calls hideCapabilityGrid() but reports nothing. Every branch of onItemClick sets capabilityGrid to GONE directly and reports nothing. hideCapabilityGrid() only flips visibility. So the listener hears "true" and can afterwards miss the matching "false".

Here is a concrete sequence. The user taps the more button, and the listener receives true. The user then taps the item whose title is chatting_panel_capability_3. Today the grid becomes GONE at once and onCameraClick arrives 350 ms later, but the listener never hears false. Opening the grid and then tapping the mode button gives the same result: the grid is hidden with no report. ChatLayout implements CapabilityChangedListener and registers itself in this footer. Whatever it does with that state, probably adjusting its own layout or scroll position, is left out of step with the screen.

The cause is that the report lives in one caller instead of in the one place that actually hides the grid. The fix that follows from the code is to move the report into hideCapabilityGrid(). It already checks that the grid exists and is VISIBLE before setting it to GONE, so reporting false inside that guard gives exactly one report per real transition from shown to hidden, and none when the grid is already hidden.

With that in place, the more-button branch should stop reporting on its own, or it would report false twice. It shrinks to a plain call to hideCapabilityGrid(). The mode-switch branch needs no change: it already calls hideCapabilityGrid(), so it now reports the close whenever the grid was open. Each capability branch in onItemClick swaps its direct capabilityGrid.setVisibility(View.GONE) for hideCapabilityGrid(). The grid is necessarily visible when one of its items is tapped, so each such tap now reports false immediately. The delayed capability callback still follows 350 ms later, as before.

I considered a second approach: keep hideCapabilityGrid() silent and paste the listener check into every place that hides the grid. That repeats the mistake that caused the bug. The next new closing path would forget the report again. Putting the report in the single method that performs the transition also covers external callers. ChatLayout calls footerLayout.hideCapabilityGrid() itself, and those calls now report too when the grid was actually open.

That raises re-entrancy. ChatLayout will now receive onCapabilityChanged(false) as a result of its own hideCapabilityGrid() call. Inside hideCapabilityGrid(), visibility is set to GONE before the listener runs. If the listener calls hideCapabilityGrid() again, the VISIBLE check fails and nothing further happens, so there is no loop and no second report. I will note this in a comment so the ordering is not casually swapped later.

The face-grid item, chatting_panel_capability_1, needs a small wording change. Its comment says the panels swap "with no callback". After the change the capability item listener is still not called for it, but the closing of the capability grid is reported before the face grid becomes visible. The comment should say exactly that. The class header currently says the capability-changed listener hears when "the more button shows or hides" the grid. That stops being true and should describe the wider set of closing paths.

Some things stay as they are. The early return when capabilityListener is null remains. Without an item listener, a tap still neither hides the grid nor reports anything, as before. The open branch still sets VISIBLE, hides the face grid and reports true. The delayed Runnables still re-read capabilityListener before calling it. hideExpressionGrid() is untouched, since the face grid has no change listener.

Comparing old and new behaviour for two cases makes the difference plain. Case one: open via more, then tap the capability_2 item. Today the listener sees only true. Afterwards it sees true, then false at the moment of the tap, and onGalleryClick follows 350 ms later. Case two: the grid is hidden and hideCapabilityGrid() is called twice. Today and afterwards the listener sees nothing, because the VISIBLE guard fails both times. If the grid is open and the method is called twice, the new code reports false once, on the first call only.

A test should pin down the sequence of listener calls. Open with the more button and close with it again, and expect exactly true then false, not false twice. Open, then tap an item with a capability listener set, and expect false before the item callback. Open, then switch input mode, and expect false. Call hideCapabilityGrid() on an already hidden grid and expect no call. Finally, register a listener that calls hideCapabilityGrid() from inside onCapabilityChanged(false) and assert that it is invoked only once.

@@ -5,7 +5,9 @@
  * only in init(Activity), which must run before the user touches the bar. Text reaches
  * OnSendButtonClickListener from the send button or the IME send action. Capability taps go to
  * OnCapabilityItemClickListener, audio button touches pass to an outside OnTouchListener, and
- * CapabilityChangedListener hears when the more button shows or hides the capability grid.
+ * CapabilityChangedListener hears when the more button shows the capability grid and whenever
+ * the grid goes from shown to hidden, whether by the more button, a capability tap, a mode switch
+ * or a hideCapabilityGrid call.
  */
 package com.norsaro.lib.chat;
 
@@ -162,12 +164,8 @@
             // The more button toggles the capability grid, and opening it closes the face grid so
             // only one panel shows.
             if (capabilityGrid.getVisibility() == View.VISIBLE) {
+                // hideCapabilityGrid reports the closing itself.
                 hideCapabilityGrid();
-
-                if (capabilityChangedListener != null) {
-                    capabilityChangedListener.onCapabilityChanged(false);
-                }
-
             } else {
                 capabilityGrid.setVisibility(View.VISIBLE);
                 hideExpressionGrid();
@@ -224,11 +222,12 @@
         // strings.
         int item = capabilityItems.get(position).getTitleResId();
         if (item == R.string.chatting_panel_capability_1) {
-            capabilityGrid.setVisibility(View.GONE);
-            // Swaps panels at once, with no callback.
+            hideCapabilityGrid();
+            // Swaps panels at once. The capability listener is not called; only the closing of
+            // the capability grid is reported before the face grid shows.
             expressionGrid.setVisibility(View.VISIBLE);
         } else if (item == R.string.chatting_panel_capability_2) {
-            capabilityGrid.setVisibility(View.GONE);
+            hideCapabilityGrid();
             // The grid is hidden immediately and the callback is posted 350 ms later on this view.
             // The listener is read again inside the Runnable, so a listener cleared in the
             // meantime is not called.
@@ -241,7 +240,7 @@
                 }
             }, 350);
         } else if (item == R.string.chatting_panel_capability_3) {
-            capabilityGrid.setVisibility(View.GONE);
+            hideCapabilityGrid();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -251,7 +250,7 @@
                 }
             }, 350);
         } else if (item == R.string.chatting_panel_capability_4) {
-            capabilityGrid.setVisibility(View.GONE);
+            hideCapabilityGrid();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -261,7 +260,7 @@
                 }
             }, 350);
         } else if (item == R.string.chatting_panel_capability_5) {
-            capabilityGrid.setVisibility(View.GONE);
+            hideCapabilityGrid();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -271,7 +270,7 @@
                 }
             }, 350);
         } else if (item == R.string.chatting_panel_capability_6) {
-            capabilityGrid.setVisibility(View.GONE);
+            hideCapabilityGrid();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -281,7 +280,7 @@
                 }
             }, 350);
         } else if (item == R.string.chatting_panel_capability_7) {
-            capabilityGrid.setVisibility(View.GONE);
+            hideCapabilityGrid();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -291,7 +290,7 @@
                 }
             }, 350);
         } else if (item == R.string.chatting_panel_capability_8) {
-            capabilityGrid.setVisibility(View.GONE);
+            hideCapabilityGrid();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -301,7 +300,7 @@
                 }
             }, 350);
         } else if (item == R.string.chatting_panel_capability_9) {
-            capabilityGrid.setVisibility(View.GONE);
+            hideCapabilityGrid();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -412,8 +411,13 @@
     }
 
     public void hideCapabilityGrid() {
+        // Only a real change from shown to hidden is reported. The grid is already gone when the
+        // listener runs, so a listener that hides it again causes no second report.
         if (capabilityGrid != null && capabilityGrid.getVisibility() == View.VISIBLE) {
             capabilityGrid.setVisibility(View.GONE);
+            if (capabilityChangedListener != null) {
+                capabilityChangedListener.onCapabilityChanged(false);
+            }
         }
     }
 
